The app's shared HTTP client never gives up on a request. Opening a connection, waiting for response data, and waiting for a free pooled connection once all 20 are busy can each block a thread indefinitely. A stalled server or a leaked connection leaves callers stuck with no error to react to. I want to be able to give the client a connect timeout, a read timeout and a pool-wait timeout when it is created. When one runs out, the request should fail with an ordinary I/O error. Existing code that creates the client without timeouts must behave exactly as it does today.

Today newInstance builds a DefaultHttpClient from a scheme registry, a PoolingClientConnectionManager capped at MAX_CONNECTIONS in total and per route, a ProxySelectorRoutePlanner and a user agent stored in the client's params. Nothing else goes into those params, so every timeout keeps the library's default. For the connection timeout and the socket read timeout, that default is zero, which the library treats as no limit.

The comment on MAX_CONNECTIONS spells out the third wait. With one server, up to 20 requests run at once and any further request waits for a pooled connection. Because no pool timeout is set anywhere, that wait has no bound either. A single response whose entity is never consumed holds a connection for good. Once enough of those pile up, every later request on every thread blocks for good as well. That failure is the one I worry about most, because nothing ever throws.

What I want is an option, not a new policy. The only creation site I know of calls newInstance(context, userAgent) and keeps the result in a static field. The cookie store is read back through getDelegate. If I hard-coded, say, a thirty-second read timeout into that call, I would change the behaviour of every request the app makes. I cannot judge from here whether some endpoint legitimately streams for longer. So the two-argument newInstance stays as it is in behaviour. A second newInstance takes the three timeouts explicitly.

The two-argument form simply forwards to the new one with a public constant NO_TIMEOUT, equal to zero, for all three values. That one constant gives callers a readable way to leave any single timeout unbounded while setting the others. It also documents what the old entry point means.

The settings go where the user agent already lives: the delegate's HttpParams. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout cover connecting and reading. The pool wait uses ClientPNames.CONN_MANAGER_TIMEOUT, set with setLongParameter, which is probably what the library's request director reads before it leases a connection from the manager.

I set that parameter explicitly even when the value is zero. My understanding is that the library may fall back to the connection timeout when it is absent. An explicit value keeps the three settings independent, so a caller who asks for a connect timeout does not quietly also get a pool timeout. That fallback is something I would still want to check against the library version in use.

Because the values sit in the client's params, they behave like the user agent. They apply to every request sent through this client unless the request carries its own overriding params. I add a short comment saying so next to the new calls, mirroring the existing one.

I consider adding a runtime setter on the wrapper instead, but decide against it. The client is shared across threads, and I am not confident the default params object tolerates concurrent writes while other threads read it during execute. Everything else about this client, the pool size, the scheme registry and the route planner, is also fixed at construction. Timeouts given once in the factory fit that pattern.

getDelegate still lets a caller who really needs to change params later do so at their own risk. That path is not one I want to advertise.

Negative values are a real edge case. I believe HttpConnectionParams stores them without complaint. A negative connect timeout would then probably surface only at request time, as an IllegalArgumentException from the socket layer, far from the code that made the mistake. So the new newInstance checks each of the three values first and throws IllegalArgumentException naming the offending parameter and its value. A small private checkTimeout helper keeps those three checks from repeating the same if block. Zero is allowed and means no limit, matching NO_TIMEOUT.

I keep the pool timeout as an int like the other two, even though the parameter is a long. That way all three share NO_TIMEOUT, and the widening to long happens in the one place that sets it. No realistic wait exceeds what an int of milliseconds can hold.

On the failure side, nothing in the execute overloads changes. They already declare IOException. A connect timeout probably arrives as ConnectTimeoutException, a read timeout as java.net.SocketTimeoutException, and an exhausted pool wait as ConnectionPoolTimeoutException. All of these are IOExceptions, so existing catch blocks around execute already handle them.

Concrete cases make the difference clear. With newInstance(context, userAgent), the params end up with a connection timeout of 0, a socket timeout of 0 and a pool timeout of 0. Today's effective settings are also all unbounded, so a 21st concurrent request against one host waits until a connection is released, exactly as now. With newInstance(context, userAgent, 10000, 30000, 5000), the same 21st request waits at most 5000 ms for a pooled connection and then fails. A server that accepts the connection but sends nothing for 30000 ms makes that request fail instead of hanging. With a connect timeout of -1, newInstance throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any client is built.

Several comments become untrue or incomplete, and I mend them. The file header says newInstance builds the delegate from four settings, and the timeouts make five. The MAX_CONNECTIONS comment says further requests wait, which now needs "for as long as the pool timeout allows". The scheme-registry comment moves to the overload that actually builds the client, while the two-argument one gets its own short description. The new overload documents the three parameters, what zero means, how a timeout surfaces and when it throws.

A test should pin down three things. First, the two-argument factory leaves 0 for HttpConnectionParams.getConnectionTimeout, 0 for getSoTimeout and 0L for CONN_MANAGER_TIMEOUT in getParams(). Second, the five-argument factory stores exactly the values given, with the pool value as a Long. Third, each of the three parameters rejects a negative value with IllegalArgumentException while accepting zero. The user agent should still read back unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured DefaultHttpClient and forwards every HttpClient method to it unchanged.
- * newInstance builds that delegate from four settings: a scheme registry with plain HTTP on port
+ * newInstance builds that delegate from five settings: a scheme registry with plain HTTP on port
  * 80, a pooling connection manager capped at MAX_CONNECTIONS both in total and per route, a route
- * planner that takes proxies from the default ProxySelector, and the given user agent. getDelegate
+ * planner that takes proxies from the default ProxySelector, the given user agent, and the
+ * connect, read and pool-wait timeouts (none unless the caller asks for them). getDelegate
  * exposes the underlying client for methods that exist only on DefaultHttpClient.
  */
 package com.calvetra.api.client;
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
@@ -39,9 +42,17 @@
 
     /**
      * Used as both the total cap and the per-route cap, so with one server up to 20 requests run
-     * at once and any further request waits for a pooled connection.
+     * at once and any further request waits for a pooled connection, for as long as the pool
+     * timeout given to newInstance allows.
      */
     private static final int MAX_CONNECTIONS = 20;
+
+    /**
+     * Timeout value meaning "wait without limit", accepted for any of the three timeouts of
+     * newInstance. The two-argument newInstance uses it for all three, matching the library's
+     * own defaults.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     private final DefaultHttpClient mDelegate;
 
@@ -54,10 +65,31 @@
     }
 
     /**
+     * Builds a client that never times out: connecting, reading and waiting for a pooled
+     * connection are all unbounded, as if every timeout were NO_TIMEOUT.
+     */
+    public static CalvetraHttpClient newInstance(Context context, String userAgent) {
+        return newInstance(context, userAgent, NO_TIMEOUT, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
      * Only the http scheme is registered: the app names no https address, and the legacy
      * org.apache.http classes of the Android runtime lack httpclient's SSL socket factory.
+     * <p>
+     * connectTimeoutMillis bounds opening a connection, readTimeoutMillis bounds each wait for
+     * data on an open connection, and poolTimeoutMillis bounds the wait for a free pooled
+     * connection once all MAX_CONNECTIONS are in use. NO_TIMEOUT for any of them waits without
+     * limit. A timeout that runs out makes execute throw an IOException.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
      */
-    public static CalvetraHttpClient newInstance(Context context, String userAgent) {
+    public static CalvetraHttpClient newInstance(Context context, String userAgent,
+                                                 int connectTimeoutMillis, int readTimeoutMillis,
+                                                 int poolTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("poolTimeoutMillis", poolTimeoutMillis);
+
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 
@@ -77,7 +109,23 @@
         // Stored in the client's params, so every request sent through this client carries this
         // user agent unless the request overrides it.
         HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
+        // Like the user agent, the timeouts sit in the client's params and apply to every request
+        // unless the request's own params override them. The pool timeout is always set, so it
+        // never silently follows the connect timeout.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+        client.getParams().setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, poolTimeoutMillis);
         return new CalvetraHttpClient(client);
+    }
+
+    /**
+     * Rejects a negative timeout here, naming the parameter, instead of letting it fail later
+     * inside a request.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     /**
